On the preview screen the filter button only ever affects the page being shown. Someone who has filtered several pages and changes their mind has to swipe to each one and tap again, and it is easy to leave one filtered and print it that way. Holding the filter button should take the filter off every filtered page at once and bring back the pictures those pages had before it. Pages that are not filtered must stay as they are. A normal tap should keep working as it does today, and holding the button when nothing is filtered should still count as a tap.

The filter button works on one page at a time. When the current page's entry is marked isRetro, the click branch looks up the saved entry under the pager's current position, clears its flag, puts it back into filteredBitmaps, drops it from editedBitmap and tells the adapter to redraw that position. Every step is written in terms of binding.pager.currentItem, so there is no way to undo the filter on a page other than the one on display.

The data for a wider undo is already there. editedBitmap keeps the entry from before the filter for each page, under the same position key that filteredBitmaps uses. Clearing everything is therefore the existing restore applied to several positions, with no rendering and no reloading of images. What is missing is a restore that takes a position and a gesture that triggers it for all of them.

I choose a long press on the filter button. A new toolbar button would need a layout and an icon, which lie outside this class, and making the ordinary tap clear all pages would take away the per-page toggle. The other action views only get click listeners here, so a long-click listener on ivAction8 sits beside that wiring without disturbing it. The tap still arrives at onClick by view id.

The restore steps move into one private function that receives the position, and both gestures use it. For the tap, the outcome is the same as now: flag cleared, entry back in filteredBitmaps, saved entry gone, one notifyItemChanged. The present branch asserts that the saved entry exists, and the shared function keeps that assertion, so a marked page without a saved entry fails as it does today and is not silently skipped. Copying the four steps into a second loop would be shorter to write, but the two versions could drift apart.

Take four pages where 0 and 2 are filtered and page 1 is on display. Today a tap on the button finds that page 1 is not marked and goes on to the filtering branch, so getting rid of the other two means visiting position 0 and then position 2. With the long press, the positions collected are 0 and 2, both get their saved entries back with isRetro false, editedBitmap ends up empty, and pages 1 and 3 are neither replaced nor redrawn. The pager also stays on page 1.

Choosing which pages to restore needs some care. Having a saved entry is not quite proof that the filtered picture has arrived, because the filter is rendered separately and the mark probably gets set only when the result comes back. If I cleared a page in that gap, its saved entry would be gone and the late result could leave a marked page with nothing to restore, which the next tap would trip over. So I only take positions whose current entry is marked isRetro, the same test the tap uses. A page still in flight keeps its saved entry. The positions are gathered into a separate list first, since restoring removes keys from the map being read.

The listener's return value matters too. Returning true consumes the gesture, so releasing the button does not also fire a click and put the filter back on the page in view. When no page is marked, the function returns false and the platform goes on to deliver the normal click. With nothing filtered, someone who presses slowly on page 1 still gets that page filtered.

A test should set up entries at 0 to 3 with 0 and 2 marked and saved, hold the button, and check that exactly those two positions hold their saved entries, that both flags are false and that no saved entries remain. A second case should hold the button with nothing marked and expect the single-page toggle to run. A third should include a saved but unmarked page and confirm that its saved entry survives. The tap on a marked page deserves a check as well, since it now goes through the shared function. The class comment mentions only the second tap as the way back, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * lookup-filter effect, printing, print-job activation and navigation back. onCreateView reads the
  * media list, start page and mode flags from the arguments and picks a multi-select or
  * single-frame adapter. filteredBitmaps holds each page's bitmap keyed by pager position, and
- * editedBitmap keeps a page's entry from before the filter so a second tap can restore it.
+ * editedBitmap keeps a page's entry from before the filter so a second tap can restore it, or a
+ * long press on the filter button can restore every filtered page at once.
  * onItemDelete keeps both maps, the media list and the arguments aligned. Printer connection,
  * battery and print state come from the activity-scoped PrinterViewModel.
  */
@@ -218,6 +219,10 @@
         binding.ivAction1.setOnClickListener(this)
         binding.selectModeView.setOnClickListener(this)
 
+        // A tap on the filter button toggles the current page; a long press takes the filter off
+        // all pages.
+        binding.ivAction8.setOnLongClickListener { restoreAllPages() }
+
         // The picker position is written straight into the repository as the copy count.
         binding.copyCountPicker.setOnPositionChangedListener(object :
             CopyCountPicker.PositionChangedListener {
@@ -415,15 +420,7 @@
                 // entry's flag is cleared, it goes back into filteredBitmaps, and it is dropped
                 // from editedBitmap.
                 if (currentMedia != null && currentMedia.isRetro == true) {
-                    val editMedia: BitmapInfo? = editedBitmap[binding.pager.currentItem]
-                    if (editMedia != null) {
-                        editMedia.isRetro = false
-                    }
-
-                    filteredBitmaps[binding.pager.currentItem] =
-                        editedBitmap[binding.pager.currentItem]!!
-                    editedBitmap.remove(binding.pager.currentItem)
-                    binding.pager.adapter?.notifyItemChanged(binding.pager.currentItem)
+                    restorePage(binding.pager.currentItem)
                     return
                 } else {
                     // Saves the current entry before filtering, so the branch above can restore it
@@ -606,6 +603,29 @@
     }
 
     /**
+     * Puts the page's saved entry back in place of the filtered one, drops it from editedBitmap
+     * and redraws the page. The page must have an entry in editedBitmap.
+     */
+    private fun restorePage(position: Int) {
+        val savedMedia: BitmapInfo = editedBitmap.remove(position)!!
+        savedMedia.isRetro = false
+        filteredBitmaps[position] = savedMedia
+        binding.pager.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Restores every filtered page and leaves the other pages alone. Returns false when no page is
+     * filtered, so that the long press still ends as an ordinary tap.
+     */
+    private fun restoreAllPages(): Boolean {
+        // A page that is not marked isRetro yet keeps its saved entry, because a later restore of
+        // that page needs it. The positions are collected first, as restoring removes keys.
+        val filteredPages = editedBitmap.keys.filter { filteredBitmaps[it]?.isRetro == true }
+        filteredPages.forEach { restorePage(it) }
+        return filteredPages.isNotEmpty()
+    }
+
+    /**
      * Opens the camera screen only when the CAMERA permission is granted and the device reports a
      * camera. Otherwise, or when the fragment has no context, nothing happens, so a back press
      * from a camera-launched preview stays on this screen.
